Some checks in the Canvas2 test cannot fail in the way they claim to. The file says each clip check compares Canvas2's own box with the Graphics, but several checks look only at the Graphics. These are the full restore, the restore on an empty stack, and the empty intersection. A corrupted box or clip stack would go unnoticed there. The handler test checks the message source inside the callback, so a wrong source could be lost inside the dispatch. Every check should test Canvas2's own state, and the source should be checked once sending has finished.

The file's header states its method plainly: clip checks compare Canvas2's own box, read through `getClip()` and rendered by `local` with inclusive right and bottom edges, against what the translated Graphics reports through `state`. Most checks in the nested-clip test do this in pairs. The last two checks do not. After `translate(-10, -10)` and the final `restoreClip()`, only `state(g)` is compared with "0,0,100,80 @0,0". The same holds after the extra `restoreClip()` that is marked "nothing pushed: the clip stays". These are the checks where a mistake in Canvas2's stack handling would most likely show.

Restoring with nothing pushed is the classic place for a stack to go wrong. The depth can drop below zero, or a stale slot can be copied into the box. Either fault could leave Graphics alone while corrupting Canvas2's own rectangle. The fault could also stay hidden until the next save and restore pair. The present test stops right after the empty restore, so it sees neither case. I want both sides checked after each of those restores. I also want one more save, intersect and restore round after the empty restore, to show that the stack still pairs correctly. The expected box at origin 0,0 is "0,0..99,79". That follows from the 100 by 80 canvas with inclusive edges, and it matches what the disjoint test already expects from origin 20,10, "-20,-10..79,69".

The nested test also skips the very first step. `clipRect(10, 10, 50, 40, 0)` is asserted only to return true, and the box is first read after `translate(10, 10)`. Checking it before the translation pins down that mode 0 against the full screen gives "10,10..59,49", with Graphics at "10,10,50,40 @0,0". Only then does the later "0,0..49,39" show that the box moved with the origin. Without that step, the same later value would also appear if the box had been built wrongly at first and then shifted correctly.

In the disjoint test, emptiness is pinned only through the Graphics, as clip width times clip height equal to 0, and through `isVisibleRect` returning false. The box Canvas2 keeps is never examined. With inclusive edges, an empty box is one where `right < left` or `bottom < top`. For the present inputs a plain max/min intersection gives left 50 and right 19. A normalised empty box such as 0..-1 satisfies the same test. I'll add a small helper that expresses exactly that condition, so the assertion does not depend on which representation Canvas2 picks.

A second weakness sits nearby. Nothing checks that an empty clip stays empty. If Canvas2 treated an inverted box as "no clip" on the next intersection, then `clipRect(0, 0, 20, 20, 0)` would bring the first box back. Intersecting the inverted 50..19 with 0..19 gives max 50 and min 19, which is still empty. Intersecting a normalised 0..-1 gives 0..-1, also empty. So the call should return false, and both the box and the Graphics should stay empty. That is the correct outcome under either representation, so the check does not over-specify the implementation.

The handler test has a more direct flaw. `Recorder.handle` calls `assertSame(owner, source)` inside the callback, which runs inside `send`. That check only bites if the AssertionError travels out of `send` unchanged. A dispatcher like this probably guards each handler call, because one faulty listener should not break the others. If it does, a wrong source is swallowed and the test still passes on the strength of the opcode strings alone. Even if `send` does not catch anything, an error thrown at handler A stops delivery to B. The failure would then be reported as an ordering or content difference rather than as a source problem, which points the reader the wrong way.

The fix is to keep the callback free of assertions. The recorder appends each source to a second list next to `got`. After `send` returns, a helper checks that the list holds exactly the expected number of entries and that each one is the very owner instance passed to the constructor. Checking the count as well as identity matters. Without the count, a handler that was never called would leave nothing to compare, and the identity loop would pass with nothing in it.

I considered keeping `assertSame` in the callback and adding the outside check as well. That would keep the misleading failure mode described above, where an error in the middle of a dispatch hides the rest. I also considered recording only a boolean "all sources matched". That loses how many calls happened, and the count is what distinguishes a missed call from a correct one. A list of sources checked after the fact is the simplest choice that keeps both facts, and it uses only `List`, `ArrayList`, `assertEquals` and `assertSame`, which the file already imports.

With the present lines, sending opcode 42 to A and B with the correct owner gives `got` as "[A:42, B:42]". With a wrong source, the result depends on `send`: either the same string with the error swallowed, or only "[A:42]" and an error from inside dispatch. With the new lines, a correct run gives "[A:42, B:42]" and two recorded sources, both identical to `owner`. A wrong source fails at `assertAllFrom` with a clear identity message, after both handlers have had their turn.

After `remove(a)`, the second send should give "[B:7]" and exactly one source. Both lists must be cleared together, or the count from the first send leaks into the second. The test name says handlers receive messages "until removed". The final state is worth pinning too: once `b` is also removed, a send of opcode 9 should reach no one, giving "[]" and zero recorded sources. This also makes sure that `send` on a list emptied by removals does not fail or deliver to stale entries.

No names other files depend on change here. The helpers are private static in the test class. The existing assertions all stay as they are, except the `assertSame` inside the callback, the Graphics product check on the empty clip included, and the new ones sit beside them. The comment "Handlers get the message in the order they were added, each with the owner given to the constructor as source" stays true. The header should gain a sentence explaining why handler sources are recorded and checked only after `send` returns, so that no one moves the assertion back into the callback.

To sum up what the tests will pin down: Canvas2's box before translation, both sides after the full restore, both sides after an unmatched restore, a working save and restore pair after it, an empty box that stays empty under further intersection, and handler sources checked by count and identity outside the dispatch, including the case where all handlers have been removed.

@@ -2,7 +2,8 @@
  * Exercises Canvas2 as a clip stack that follows a moving origin, as an index wrapper, and as a
  * handler list without duplicates that sends its own messages. The clip checks compare Canvas2's
  * own box, whose right and bottom edges are inclusive, with what the translated Graphics reports.
- * Each save is undone by a restore after the matching translation is reversed.
+ * Each save is undone by a restore after the matching translation is reversed. Handler sources are
+ * only recorded during dispatch and checked after send returns, so no failure is lost inside it.
  */
 package unnamed;
 
@@ -32,6 +33,22 @@
 		return clip.left + "," + clip.top + ".." + clip.right + "," + clip.bottom;
 	}
 
+	/** Canvas2's box holds no pixel when, with inclusive edges, one side ends before it starts. */
+	private static boolean empty(Widget clip)
+	{
+		return clip.right < clip.left || clip.bottom < clip.top;
+	}
+
+	/** Checks after dispatch that exactly count sources were recorded, each of them the owner. */
+	private static void assertAllFrom(Object owner, List sources, int count)
+	{
+		assertEquals(count, sources.size());
+		for (int i = 0; i < count; i++)
+		{
+			assertSame(owner, sources.get(i));
+		}
+	}
+
 	@Test
 	public void nestedClipsFollowTheOriginAndRestoreInOrder()
 	{
@@ -39,6 +56,9 @@
 		Graphics g = c.graphics;
 		c.saveClip();
 		assertTrue(c.clipRect(10, 10, 50, 40, (byte) 0));
+		// Before any translation the box sits where it was set, right and bottom edges inclusive.
+		assertEquals("10,10..59,49", local(c.getClip()));
+		assertEquals("10,10,50,40 @0,0", state(g));
 		c.translate(10, 10, (byte) 1);
 		// The clip is kept relative to the new origin, so the box set at 10,10 now starts at 0,0.
 		assertEquals("0,0..49,39", local(c.getClip()));
@@ -58,8 +78,20 @@
 
 		c.translate(-10, -10, (byte) 1);
 		c.restoreClip();
+		// Back at the first origin, Canvas2's own box is the whole screen again, not just the
+		// Graphics.
+		assertEquals("0,0..99,79", local(c.getClip()));
 		assertEquals("0,0,100,80 @0,0", state(g));
 		c.restoreClip(); // nothing pushed: the clip stays
+		assertEquals("0,0..99,79", local(c.getClip()));
+		assertEquals("0,0,100,80 @0,0", state(g));
+
+		// The unmatched restore must leave the stack usable: a new save is undone by its restore.
+		c.saveClip();
+		assertTrue(c.clipRect(0, 0, 10, 10, (byte) 0));
+		assertEquals("0,0..9,9", local(c.getClip()));
+		c.restoreClip();
+		assertEquals("0,0..99,79", local(c.getClip()));
 		assertEquals("0,0,100,80 @0,0", state(g));
 	}
 
@@ -71,6 +103,12 @@
 		// Mode 0 intersects with the current clip, so two boxes that do not overlap leave an empty
 		// clip and the call returns false.
 		assertFalse(c.clipRect(50, 50, 10, 10, (byte) 0));
+		assertEquals(0, c.graphics.getClipWidth() * c.graphics.getClipHeight());
+		// Canvas2's own box must be empty as well, not only the clip it passed on to the Graphics.
+		assertTrue(empty(c.getClip()));
+		// An empty clip stays empty: a further intersection cannot bring back the first box.
+		assertFalse(c.clipRect(0, 0, 20, 20, (byte) 0));
+		assertTrue(empty(c.getClip()));
 		assertEquals(0, c.graphics.getClipWidth() * c.graphics.getClipHeight());
 		assertFalse(c.isVisibleRect(0, 0, 100, 80));
 
@@ -98,13 +136,16 @@
 	{
 		final Object owner = new Object();
 		final List got = new ArrayList();
+		final List sources = new ArrayList();
 		class Recorder implements MessageHandler
 		{
 			final String name;
 			Recorder(String name) { this.name = name; }
 			public void handle(Object source, MessageBuffer message)
 			{
-				assertSame(owner, source);
+				// Only record here: an assertion thrown inside the dispatch could be caught by send
+				// or cut delivery short, so the source is checked once send has returned.
+				sources.add(source);
 				got.add(name + ":" + message.opcode);
 			}
 		}
@@ -118,10 +159,21 @@
 		// constructor as source.
 		list.newMessage((short) 42).send();
 		assertEquals("[A:42, B:42]", got.toString());
+		assertAllFrom(owner, sources, 2);
 
 		got.clear();
+		sources.clear();
 		list.remove(a);
 		list.newMessage((short) 7).send();
 		assertEquals("[B:7]", got.toString());
+		assertAllFrom(owner, sources, 1);
+
+		got.clear();
+		sources.clear();
+		list.remove(b);
+		list.newMessage((short) 9).send();
+		// With every handler removed the message reaches no one.
+		assertEquals("[]", got.toString());
+		assertAllFrom(owner, sources, 0);
 	}
 }
